The nearby details view loses the user's place whenever Android recreates it from saved state. The forward moves the user made with next are held only by the application object. When the process is killed in the background and later restored, the view reopens on the first nearby item, and back has nothing left to undo. The view should remember which moves were made and restore the same position, with back still working, after such a restore. Ordinary rotation, where the application keeps its moves, must behave exactly as it does today.

Today the fragment has no navigation state of its own. `nextItem` calls `mApp.advanceNearby(elementType)` and rebuilds the view. `previousItem` calls `mApp.backNearby()` when `mApp.getNearbyCount() > 0`. `rewind` keeps calling `backNearby` until the count reaches zero. `onCreate` passes `savedInstanceState` straight to the superclass and never reads it. So the only record of where the user stands is inside the application object, and the number of moves is the only part of it the fragment can query.

That is fine while the process lives. On a rotation the fragment is recreated, the application object survives, and the count is still there. When the system kills the process while the app is in the background, the activity and fragment come back from their saved bundles, but the application object is new. Its nearby count is probably zero. The user returns to the first item after drilling several levels in, and `canGoBack` returns false. That is the gap I want to close.

The information needed for a replay is small. Each forward move is fully described by the `elementType` passed to `nextItem`, and that is all `advanceNearby` takes. If the fragment keeps an ordered list of those element types, oldest first, it can write them to the bundle as an int array. After a restore it can feed them back to `advanceNearby` one by one to reach the same depth.

I considered keeping only a count, since the application already exposes one. A count cannot be replayed, though, because each advance needs its element type. I also considered leaving this to the activity, but the element types pass through this fragment and nowhere else here, so the fragment is the natural owner. The tidal date is a `NavDateTime_T` living in the controller, and I have no serialisable form of it in these lines. I leave it out rather than guess at its fields.

The record has to stay in step with the application's moves at every point where they change. `nextItem` appends the element type right after advancing. `previousItem` drops the last entry after its `backNearby` call, and only when the list is not empty, so a record that has gone stale can never throw. `rewind` undoes every move, so it clears the record just before its loop. The moves are then gone and the record must not claim otherwise. `rewind` still does not rebuild the view, as its "quietly" comment says.

The replay cannot run in `onCreate`. I cannot be sure `mApp` is set that early, and the view is not built yet. Instead `onCreate` only parks the saved array in a pending field. The replay happens in `linkController`, which already dereferences `mApp` to fetch the controller, so `mApp` is certainly usable there. The base class probably calls `linkController` before it builds the view, so the first `initView` already shows the restored item. The pending field is cleared as soon as it is consumed, so later calls to `linkController`, for example when the view is recreated, do not replay a second time.

What the restore does depends on the application's current count. If the count is zero, the application lost its moves, and every saved element type is advanced again and recorded. If the count equals the saved length, the application kept its moves, as on a rotation. Only the record is taken over, with no advancing, so rotation behaves exactly as before. Any other count means the saved record no longer describes the application's state. The record is then emptied and nothing is replayed, and back falls back to the plain count check it uses today.

There is one ordering trap. The system can ask the recreated fragment to save its state before `linkController` has run, for example when the user leaves again before the view is shown. At that moment the list is still empty and the real record sits in the pending array. If I saved the list, I would erase the history. So `onSaveInstanceState` writes the pending array when there is one, and the list otherwise.

Two examples show the change. Suppose the user opens the first item and presses next twice, with element types 3 and 5. The record is 3, 5, and the app count is 2. The process is then killed and the app restored. Today the new application reports a count of 0, the view shows the first item, and back is disabled. With the change, `onCreate` keeps the array [3, 5], and `linkController` sees a count of 0. It calls `advanceNearby(3)` and then `advanceNearby(5)`, and the record is 3, 5 again. The view opens on the same item, and `previousItem` works twice, just as before the kill.

Now take the same two moves followed by a rotation. The count is still 2 and equals the saved length of 2, so nothing is advanced and the record is simply restored. The view shows what it shows today. A rewind after that clears the record and backs out of both moves, leaving count 0 and an empty list. A later save then stores an empty array.

The replay rebuilds the same sequence of moves, not necessarily the same items. If the nearby data behind the controller differs after the restart, the same element types may lead somewhere else. That is still closer to the user's place than the first item. Replaying more moves than the new data supports is probably handled inside `advanceNearby`, but I still have to check that. I keep the bundle key private to the fragment, since nothing else reads it.

Callers keep working as before. One activity casts the fragment found by its fragment manager, and the search navigator constructs it with `new NearbyFragment()`. Neither the constructor nor `newInstance` changes, and every public method keeps its signature. The only new public override is `onSaveInstanceState`, which calls the superclass first, so the base class's own state is still saved. The class comment gains a sentence about the remembered moves, and the existing comments stay accurate.

A test should save the fragment after two nexts, simulate an application whose count is zero, and check that `advanceNearby` is called with the saved types in order. A second case should use a count equal to the saved length and check that no advance happens. Further cases should cover a mismatched count that empties the record, a save taken before `linkController` that still carries the pending array, and `previousItem` and `rewind` trimming and clearing the record.

@@ -1,6 +1,9 @@
 package com.ralnoza.plan2nav.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoza.swig.databasecontroller.DatabaseElement;
 import com.ralnoza.swig.databasecontroller.DatabaseElement.DatabaseType;
@@ -11,11 +14,20 @@
 
 /**
  * Details view backed by the application's nearby controller. Moving between items goes through
- * mApp.
+ * mApp. The element types of the forward moves are remembered as well, so the same position can
+ * be replayed when the view is restored after the application has lost its moves.
  */
 public class NearbyFragment extends DetailsFragment {
 
+	private static final String STATE_NEARBY_HISTORY = "nearby_history";
+
 	private NearbyControllerInterface mNearbyController;
+
+	/** Element types of the forward moves made from the first item, oldest first. */
+	private final List<Integer> mHistory = new ArrayList<Integer>();
+
+	/** Moves saved by a previous instance that still have to be restored, or null. */
+	private int[] mPendingHistory;
 	
 
 	public static NearbyFragment newInstance() {
@@ -74,6 +86,36 @@
 	@Override
 	protected void linkController() {
 		mNearbyController = mApp.getNearbyController();
+
+		restoreHistory();
+	}
+
+	/**
+	 * Takes over the moves saved by a previous instance. If the application has lost them they
+	 * are replayed, if it still has them only the record is kept.
+	 */
+	private void restoreHistory() {
+		if (mPendingHistory == null) {
+			return;
+		}
+
+		int[] saved = mPendingHistory;
+		mPendingHistory = null;
+		mHistory.clear();
+
+		if (mApp.getNearbyCount() == 0) {
+			// The application starts from the first item again, replay the moves
+			for (int elementType : saved) {
+				mApp.advanceNearby(elementType);
+				mHistory.add(elementType);
+			}
+		} else if (mApp.getNearbyCount() == saved.length) {
+			// The application kept its moves, only the record has to be taken over
+			for (int elementType : saved) {
+				mHistory.add(elementType);
+			}
+		}
+		// Otherwise the saved record does not match the application and is dropped
 	}
 	
 
@@ -81,6 +123,7 @@
 	protected void nextItem(int elementType) {
 		// Advances first, then rebuilds the view so it shows the new current item.
 		mApp.advanceNearby(elementType);
+		mHistory.add(elementType);
 		
 		initView(getView());
 	}
@@ -88,6 +131,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingHistory = savedInstanceState.getIntArray(STATE_NEARBY_HISTORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] saved = mPendingHistory;
+
+		// Moves not yet restored must not be lost by saving the still empty record
+		if (saved == null) {
+			saved = new int[mHistory.size()];
+
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = mHistory.get(i);
+			}
+		}
+
+		outState.putIntArray(STATE_NEARBY_HISTORY, saved);
 	}
 
 	/**
@@ -100,6 +165,10 @@
 		
 		if (mNearbyController != null && mApp.getNearbyCount() > 0) {
 			mApp.backNearby();
+
+			if (!mHistory.isEmpty()) {
+				mHistory.remove(mHistory.size() - 1);
+			}
 			
 			initView(getView());
 			r = true;
@@ -116,6 +185,9 @@
 	public void rewind() {
 		// If we have back moves to make then let's move back to first item
 		if (mNearbyController != null && mApp.getNearbyCount() > 0) {
+
+			// All moves are undone below, so the record of them goes as well
+			mHistory.clear();
 
 			while (mApp.getNearbyCount() > 0) {
 
